A screen that starts a firmware download stays registered as the shared listener after it closes, so it keeps receiving status reports and is kept in memory. Let a closing screen stop its own reports without silencing a newer screen's listener or interrupting the download.

The listener lives in one shared static field. download stores it there, and dispatchCallback reads it for every status. Nothing in this class offers a way to give the listener back, so the field holds it until another download replaces it. The upgrade activities pass listeners created inline, and those probably capture the activity. A user who leaves halfway therefore leaves a closed screen that is still reachable and still being called.

I want an explicit release that takes the listener as its argument and clears the field only when that same object is registered. A release without an argument would be simpler, but a closing screen may be torn down after the next one has already started its download, and it would then wipe out the newcomer's listener. Clearing the field automatically on a final status is also tempting. It does nothing for a screen that closes mid-download, though, and with overlapping downloads the end of the first could cut off the listener of the second.

Suppose listener A is registered, its screen closes, and progress 40 arrives with status 3. Today A.onResult is called with 3 and 40. Once the screen calls releaseCallback(A), the method returns true, the field is null, and the same report reaches nobody, because dispatchCallback already copes with a null listener. If B has replaced A in the meantime, releaseCallback(A) returns false and B still gets 3 and 40. A null argument also returns false, so true always means that a real listener was detached.

Releasing only detaches the listener; the transfer carries on, and the comments should say so. dispatchCallback copies the field into a local before calling, so a report already being delivered on another thread can still arrive once after the release. Existing calls to download keep working as they are, but each activity that wants this has to hold on to its listener and release it on closing, which is follow-up work in those classes. A test should pin down the matching, replaced and null cases, and check that a report sent after a release reaches no one.

@@ -3,7 +3,8 @@
  * progress through one shared static listener. download stores the listener and type in static
  * fields first, because clearDownloadDir and the status callbacks read them later. It then builds
  * the target file, empties that type's folder, and hands the URL to FileDownloader. The listener
- * receives status 1 for success, 2 for failure and 3 for progress.
+ * receives status 1 for success, 2 for failure and 3 for progress. A screen that closes early can
+ * detach its own listener with releaseCallback; the download itself keeps running.
  */
 package unnamed;
 
@@ -137,6 +138,20 @@
         return true;
     }
 
+    /**
+     * Stops status reports to the given listener, for example when its screen closes during a
+     * download. The download is not cancelled. A listener that a later download has registered is
+     * left in place; returns true only if the given listener was the current one. A report already
+     * being delivered on another thread may still arrive.
+     */
+    public static boolean releaseCallback(DownloadResultListener listener) {
+        if (listener == null || callback != listener) {
+            return false;
+        }
+        callback = null;
+        return true;
+    }
+
     public static void dispatchCallback(int status, int progress, String msg, String path) {
         // Reads the field once, so the null check and the call use the same listener even if the
         // field is replaced in between.
